In lighted mode each digit repaints itself every 50 ms, and nothing can change that. A display with many digits runs one of these loops per digit, and some subclasses may want a slower or faster glow than others. Callers need a way to set and read the pause between animation repaints per digit. The default must stay at 50 ms, and values that make no sense must be refused.

Today `run` sleeps with `thisThread.sleep(50)` inside a loop that calls `repaint()` until `stopAnimation` is set or `timer` no longer points to the current thread. The 50 is a literal, and the header comment repeats it. Every digit in lighted mode therefore asks for about 20 repaints a second for as long as its thread lives. The class has setters for colours, popup, rounding, zero and lighted mode, but none for this. The animation rate is the one lighted-mode behaviour a caller cannot adjust.

I want to move the literal into a per-instance field, `animationDelay`, initialised to 50 and declared next to `timer` and `stopAnimation`. It gets a setter and a getter. I considered a protected field that subclasses overwrite, like `X_GAP` or `Y_MAX`. The delay is not a geometry constant, though, and a container such as the multi-digit display would want to set it from outside, the same way it calls `setColor` and `setPopup` today. So public accessors fit better. I make the field volatile, like `timer`, because the animation thread reads it on every pass while the setter runs on the caller's thread. The loop reads it fresh before each sleep, so a change reaches a thread that is already running after that thread's current sleep ends. No restart is needed.

The setter needs one guard. `Thread.sleep(0)` would turn the loop into a busy repaint spin. A negative argument makes `sleep` throw `IllegalArgumentException`, which `run` does not catch. The thread would die without clearing `timer`. So the setter ignores values below 1. This matches how `setValue` silently ignores out-of-range input instead of throwing. With the default, the loop still sleeps 50 ms between repaints. After `setAnimationDelay(200)` it sleeps 200 ms, about 5 repaints a second. `setAnimationDelay(0)` and `setAnimationDelay(-5)` leave the delay at whatever it was, 50 for a fresh digit. The setter does not call `repaint()` or change `paintAll`, because the picture itself does not change, only how often it is refreshed.

The header comment currently states "repaints every 50 ms". It would become false once the delay can change, so I reword it to describe the configurable delay with 50 ms as the default. Nothing else changes. `start`, `stop`, `setValue` and `showLighted` keep their behaviour, and callers that never touch the delay see exactly the same timing. The existing test that checks `stopAnimation` is unaffected.

A test should pin down four things. A new digit reports 50. A positive value set through the setter reads back unchanged. Zero and negative values leave the previous delay in place. Checking timing directly would be flaky, so I would keep the tests on the accessor values rather than counting repaints.

@@ -3,8 +3,9 @@
  * + 2·Y_GAP) units, which xRatio and yRatio scale to the component size. update clears the
  * background and recomputes the ratios only when paintAll is set, then passes that flag to
  * paintDigit or paintLightedDigit so they can redraw only what changed. In lighted mode setValue
- * also starts a thread that repaints every 50 ms until stopAnimation is set or timer moves on. An
- * optional popup menu sets the value to 0–9 by mouse.
+ * also starts a thread that repaints every animation delay (50 ms unless setAnimationDelay changes
+ * it) until stopAnimation is set or timer moves on. An optional popup menu sets the value to 0–9
+ * by mouse.
  */
 import java.awt.AWTEvent;
 import java.awt.Canvas;
@@ -47,6 +48,7 @@
 	private boolean paintAll = true;
 	volatile private Thread timer;
 	protected boolean stopAnimation = false;
+	volatile private int animationDelay = 50; // Milliseconds between repaints in lighted mode.
 
 	{
         // Random light colour, with each channel between 150 and 249.
@@ -143,11 +145,23 @@
 		while ( !stopAnimation && timer == thisThread ) {
 			repaint();
 			try {
-				thisThread.sleep(50);
+				thisThread.sleep(animationDelay);
 			} catch (InterruptedException e) { }
 		}
 		// Clears timer only if no newer thread has replaced it.
 		if (timer == thisThread) timer = null;
+	}
+
+	public final int getAnimationDelay() {
+		return animationDelay;
+	}
+
+	/**	Set the pause between repaints while the lighted animation runs.
+	 *	@param millis Milliseconds to sleep between repaints; values below 1 are ignored.
+	 */
+	public final void setAnimationDelay(int millis) {
+		// A running thread picks up the new delay after its current sleep.
+		if (millis > 0) animationDelay = millis;
 	}
 
 	public final void setColor(Color c) {
